The trigger page can only take triggers off a chart one at a time. To remove one, the user has to pick its action in the editor, or select its row, and press Remove. When a chart carries many triggers and the user wants to start again from an empty list, this means repeating the same steps for every row. Add a way to clear all of the chart's triggers in one action from this page. It should be unavailable when the chart has nothing to clear, and the table should refresh afterwards, just as it does after Add and Remove.

Today the page has two buttons, Add and Remove, laid out in a four-cell row with an empty label on each side. In actionPerformed, Remove reads the action editor and walks the chart's triggers from index 0. It calls target.removeTrigger(i) on the first trigger whose action matches, then breaks. That design fits "take off this one trigger", but nothing on the page takes off everything. Clearing a chart with several triggers therefore costs one selection and one press per trigger.

I want a third button, Remove All, next to Remove. It belongs in the same dispatch as the other two. It gets its own field beside removeTriggerButton and its own else-if branch after the removeTriggerButton branch. Because that branch sits inside the JCButton block, the existing setObject() call after the branches still rebuilds the table. The target == null guard at the top of actionPerformed also covers the new button for free. The comment above that setObject() call says the table is rebuilt "after either button", which will no longer be true, so I reword it to "any button".

The branch reads target.getNumTriggers() and calls target.removeTrigger(i) for i running from count - 1 down to 0. Going downward matters. If removeTrigger closes the gap by shifting later triggers down, which is probably what it does, an upward loop would skip every other trigger and then run past the end. Removing from the top leaves the indices not yet visited untouched, whether or not the list shifts. I wrap this in the same try/catch pattern the other branches use, and report failures through JCCustomizerPage.showError with the label "Trigger Remove All: ". That way a failure shows up the same way as a failed Add or Remove, and the table is still rebuilt afterwards.

I considered a second approach: reuse Remove with a special entry in the action editor. The enum editor is filled from EventTrigger.trigger_strings and trigger_values, and those tables belong to the chart package, not to this page. A sentinel value there would also reach the Add branch, which already treats negative actions as "nothing chosen". A separate button keeps the two meanings apart and leaves both editors untouched.

For the layout, I change the row in init from GridLayout(1, 4) to GridLayout(1, 5). It keeps the empty labels on both ends and puts the new button after Remove, so the three buttons stay centred. The comment there says "two buttons in a four-cell row", so I update it. The header comment at the top of the class describes "two buttons" and says only Add and Remove change the list. I bring it in line as well.

The button should be disabled when there is nothing to clear. setObject already builds vl lazily: it stays null unless the argument is a JCChart whose getNumTriggers() is above zero. So right after triggerList.setItems(vl) I enable the button exactly when vl != null. Calling setEnabled is safe, since the button is added to a container and so is an AWT component. One edge case: a chart that reports triggers which are all null gets no rows, yet the button stays enabled. That is deliberate, because removeTrigger can still clear those slots. A second edge case: setObject with a non-chart leaves the old target in place but disables the button, so a stale chart cannot be cleared by accident. The call sits after the list is filled, which requires init to have run first. That already holds for triggerList and actionField, and the test page calls init before setObject.

Example: a chart holds three triggers at indices 0, 1 and 2. Today, clearing it takes three rounds of selecting a row and pressing Remove, and each round goes through the removeTrigger(i)-and-break path. With Remove All, one press calls removeTrigger(2), removeTrigger(1), removeTrigger(0). setObject then runs with getNumTriggers() at 0, vl stays null, the table shows no items, and the button greys out. For a chart with no triggers at all, setObject leaves the button disabled from the start, so no press can happen.

A test should build a chart with several triggers and call init and setObject. It should then fire an action event from the Remove All button and assert that getNumTriggers() is 0 and the button is disabled. A second case should check that setObject on a chart with triggers enables the button.

@@ -1,9 +1,10 @@
 /*
  * Lists a chart's event triggers in a two-column table and lets the user add, change or remove
- * them with two enumerated editors and two buttons. setObject reads the chart's triggers and fills
+ * them with two enumerated editors and three buttons. setObject reads the chart's triggers and fills
  * the table with readable action and modifier names. Selecting a row copies its values into the
- * editors. The Add and Remove buttons change the chart's trigger list by action, and the table is
- * then rebuilt. init must run before setObject, since the list and editors are created there.
+ * editors. The Add and Remove buttons change the chart's trigger list by action, Remove All clears
+ * it, and the table is then rebuilt. init must run before setObject, since the list, editors and
+ * buttons are created there.
  */
 package jclass.chart.customizer;
 
@@ -37,6 +38,7 @@
 	private JCEnumEditor modifierField    = null;
 	private JCButton addTriggerButton     = null;
 	private JCButton removeTriggerButton  = null;
+	private JCButton removeAllTriggersButton = null;
 
     /**
      * Chart whose triggers are shown; button presses do nothing while it is null.
@@ -110,7 +112,19 @@
                     JCCustomizerPage.showError( "Trigger Remove: " + e);
                 }
             }
-            // The table is rebuilt from the chart after either button, even when the add or remove
+            else if (b == removeAllTriggersButton) {
+                try {
+                    count     = target.getNumTriggers();
+                    // Triggers are removed from the last index down, so each removal leaves the
+                    // indices still to be visited unchanged.
+                    for (int i = count - 1; i >= 0; i--) {
+                    	target.removeTrigger(i);
+                    }
+                } catch (Exception e) {
+                    JCCustomizerPage.showError( "Trigger Remove All: " + e);
+                }
+            }
+            // The table is rebuilt from the chart after any button, even when the add or remove
             // failed.
             setObject();
         }
@@ -159,8 +173,8 @@
 		panel.add(BorderLayout.CENTER, p2);
 
 		JCContainer p3 = new JCContainer();
-		// The empty labels on both sides centre the two buttons in a four-cell row.
-		p3.setLayout(new GridLayout(1, 4));
+		// The empty labels on both sides centre the three buttons in a five-cell row.
+		p3.setLayout(new GridLayout(1, 5));
 		p3.add(new JCLabel(""));
 		addTriggerButton = new JCButton("Add");
 		addTriggerButton.addActionListener(this);
@@ -168,6 +182,9 @@
 		removeTriggerButton =new JCButton("Remove");
 		removeTriggerButton.addActionListener(this);
 		p3.add(removeTriggerButton);
+		removeAllTriggersButton = new JCButton("Remove All");
+		removeAllTriggersButton.addActionListener(this);
+		p3.add(removeAllTriggersButton);
 		p3.add(new JCLabel(""));
 		panel.add(BorderLayout.SOUTH, p3);
 		add(panel);
@@ -237,6 +254,8 @@
 	        }
 		}
         triggerList.setItems(vl);
+        // Remove All is offered only when the chart reports at least one trigger.
+        removeAllTriggersButton.setEnabled(vl != null);
     	// Resetting the action editor to -1 makes Add do nothing until the user picks a trigger or
     	// selects a row.
     	actionField.setValue(new Integer(-1));
